The invited-people list always shows every entry it was given. Someone who has invited many people has to scroll to find one, although each row already carries a nickname and a phone number.

Let a screen narrow the rows by passing a search text to `setKeyword` on the adapter. It should match part of the nickname or phone, ignoring case and surrounding spaces, and null or blank text should bring everyone back. The search must survive a full list refresh. Taps must still report the position in the supplied list, and screens that never search must behave as today.

The adapter currently ties a row to a list entry by position and nothing else. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()` for any non-null list, and the click handler passes the same `position` to the listener. There is no way to ask for fewer rows, so finding one invited person in a long list means scrolling past the others.

A screen could filter for itself by removing entries from the list it handed over, but that has a cost. The invited-drivers fragment builds the adapter with its own `listBeans` and sets a listener on it, and that list is probably also what its loading code fills. Taking entries out for a search would mean keeping a second full copy somewhere and putting it back afterwards. The adapter already knows which two fields a person would search by, so the search belongs here, and the supplied list stays untouched.

Inside the adapter I see two shapes for it. One is a second `List<DataListBean>` holding the matching beans, and the other is a list of indexes into the original. The bean copy looks simpler until a row is tapped, because the listener takes an `int` that the caller most likely uses to look up its own list. With copied beans I would have to search for the original place again, and that goes wrong if two entries are equal. Indexes answer both questions at once, so I keep `shown` as a `List<Integer>` and translate through a small `listIndex` helper.

Take three entries with nicknames "Old Pine", "River" and "pine cone" and phones "1380001", "1390002" and "1370003". At present there are three rows and tapping the last reports 2. After `setKeyword(" PINE")` the stored keyword is "pine", `shown` holds 0 and 2, and the count is 2. The second row binds `list.get(2)`, and tapping it reports 2, which is still "pine cone" in the caller's list. Reporting the row number 1 there would have pointed at "River".

With the keyword "0002" neither "Old Pine" nor "pine cone" matches on either field, but "River" matches by phone, so `shown` holds only 1. A tap on that single row reports 1 rather than 0. When nothing matches, `shown` is empty and the count is 0, so no row is bound at all.

The index handed to the listener has to be settled when the row is bound, not when it is tapped. If the handler called `listIndex(position)` at tap time, a tap arriving after a new keyword but before the next layout would translate an old row through a new index list, and could name a different person or run past its end. Capturing `index` next to the bean keeps what is drawn and what is reported together. That also matches how the present code captures `position`.

Refreshing the data is the part that is easy to miss. The fragment probably refills its list and calls `notifyDataSetChanged`, and an index list computed only inside `setKeyword` would then be stale: newly loaded people would be missing, and after a shorter reload an index could lie beyond the end. I don't want every caller to remember to repeat the search. The adapter can listen to its own change notifications instead, with an `AdapterDataObserver` whose `onChanged` rebuilds `shown`. `setKeyword` then only stores the text and calls `notifyDataSetChanged`, so there is a single path that recomputes.

Rebuilding inside `getItemCount` would avoid the observer, but `RecyclerView` asks for the count often and each call would scan the whole list. The observer scans once per full change. `RecyclerView` answers such a change by requesting a layout and reads the rows later, so it doesn't matter which observer runs first for it. Some other observer that reads the count during the same notification could still see the previous result; I think that is unlikely here, but it should be checked if a screen toggles an empty view that way.

I register the observer on the first `setKeyword` call rather than in the constructor. `setHasStableIds` refuses to run once an adapter has observers, so registering early could break a subclass that sets stable ids after the super constructor. Waiting also means an adapter that never searches gains no observer. Its keyword stays the empty string, `listIndex` returns the position unchanged, and the count is still `list.size()`.

One limit remains, and I would rather document it than hide it. The narrower notifications such as `notifyItemInserted` take row positions, and a caller that thinks in list positions would pass the wrong ones while rows are filtered out. They also don't reach `onChanged`, so `shown` would not be rebuilt. Translating them would mean replacing final methods of the base class, which isn't possible, so the comment on `setKeyword` says to use the full refresh while a search is active.

Matching itself is plain. Both sides are lowercased with `Locale.ROOT`, so the result doesn't depend on the device language, and the keyword is trimmed because keyboards like to append a space. A missing nickname or phone simply doesn't match, which matters because one null field would otherwise crash the scan even when that row was never going to be on screen. A null list leaves `shown` empty, and `getItemCount` still returns 0 for it before looking at the keyword. `YaoqingYonghuAdapter` extends this class, so it should gain the same search without work of its own.

A test should pin down the translation first: with the three entries above and " PINE", the count is 2 and the second row's tap reports 2. Next it should append a matching entry to the list, call `notifyDataSetChanged`, and expect 3 rows without setting the keyword again. Passing null afterwards should bring back all four, with positions equal to list positions. The comments about taps need to change as well, since a row position and the reported position are no longer always the same number.

@@ -2,7 +2,8 @@
  * Shows invited people as rows with an avatar, name, phone and date, loading the avatar through
  * GlideUtil. The row layout comes from the constructor: the public one uses item_yaoqing_siji, and
  * the protected one lets a subclass such as YaoqingYonghuAdapter supply another layout while
- * keeping this binding. Taps report the row position to an optional listener.
+ * keeping this binding. A keyword can narrow the rows to matching nicknames or phones. Taps report
+ * the person's position in the supplied list, not the row on screen, to an optional listener.
  */
 package com.dorrivik.hydriver.adapter;
 
@@ -19,7 +20,9 @@
 import com.dorrivik.hydriver.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我邀请的司机（findSijiShareuList：headImg、nickname、phone、date）；YaoqingYonghuAdapter shows the
@@ -29,6 +32,15 @@
 
     private Context context;
     private List<DataListBean> list;
+    /**
+     * Trimmed and in lower case; empty means that every entry of list has a row.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the entries that match keyword, in list order; unused while it is empty.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver listObserver;
     /**
      * Inflated for every row; any layout given here must contain views with the ids riIcon,
      * tvName, tvPhone and tvTime, or MyHolder's fields are null and binding fails.
@@ -58,7 +70,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        DataListBean bean = list.get(position);
+        // Fixed here, so that a tap always names the person this row was drawn for.
+        final int index = listIndex(position);
+        DataListBean bean = list.get(index);
         GlideUtil.setImag(context, bean.headImg, holder.riIcon);
         holder.tvName.setText(bean.nickname);
         holder.tvPhone.setText(bean.phone);
@@ -67,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(position);
+                    onItemClickListener.OnItemClickListener(index);
                 }
             }
         });
@@ -79,7 +93,48 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        return keyword.isEmpty() ? list.size() : shown.size();
+    }
+
+    /**
+     * Narrows the rows to people whose nickname or phone contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows everyone again. The keyword stays in force until the
+     * next call, and every notifyDataSetChanged applies it to what the list holds by then. While
+     * it is set, report list changes with notifyDataSetChanged only, not the notifyItem methods.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (listObserver == null) {
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShown();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        if (list == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataListBean bean = list.get(i);
+            if (matches(bean.nickname) || matches(bean.phone)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int listIndex(int position) {
+        return keyword.isEmpty() ? position : shown.get(position);
     }
 
     /**
@@ -105,6 +160,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position counts in the list given to the constructor, also while a keyword hides rows.
+         */
         void OnItemClickListener(int position);
     }
 }
